The programme screen tests only ever move forward from the day on show. The tab cases go from the first day to the second, and the side list case goes from the opening day to the third entry. Nothing checks that a traveller can return to an earlier day, or that the tabs keep up when the day changes by a swipe or from the side list. A tab that stops responding after such a change would go unnoticed. We want these return trips covered for tabs, swipes and the side list, with every existing check kept.

The screen under test offers three ways to change the day: the tabs, the pager itself and the side list. The present lines exercise two of them, each in one direction only. `anotherDaysTabShowsThatDaysItems` asserts that `currentItem` is 0 and then selects the tab at index 1. `secondDay()` makes the same selection. `sideListOpensThePickedDay` clicks the child at index 2 and waits until `currentItem` is 2. In all three places the index goes up, and the test does not use the tabs again after another control has changed the day.

That leaves a specific gap. The tab layout and the pager each hold their own idea of the current day, and something in the app has to keep the two in step. If the pager moves and the tabs are not told, the tabs still consider the old day selected. When the traveller then taps that old day, the tap probably counts as selecting the current tab again, and the pager stays where it is. A forward-only test cannot show this, because its target tab was never the selected one.

The most direct check would read the selected state from the tab layout. I prefer not to do that. `SchemeTabLayout` is the app's own view, and these tests use its tab count, its tab texts and `select()`. I would have to rely on a further member, and a highlighted tab would still not prove that the day page changes. Going back through the tab that was selected before is a better check, because it asserts what the traveller sees: the right page index with the right items on it.

For this to work, the starting tab matters. Suppose a test starts on the opening day, moves the pager to index 2 and then selects the tab at index 1. That selection would succeed even if the tabs had missed the move, because index 1 differs from both 0 and 2. So each new case starts from `secondDay()`, where the tab at index 1 has been chosen. After the pager moves to index 2, selecting index 1 again brings the second day back only if the tabs have followed.

The values for the swipe case make this concrete. It starts with tab and pager both at 1, and setting `currentItem` to 2 shows the page with "Free days". If the tabs follow, `select()` on index 1 is a real change, so `currentItem` returns to 1 and the second day's items appear. If they do not follow, the pager probably stays at 2 and the wait fails. The present lines never produce the sequence 1, 2, 1, so neither outcome is observed today.

The side list case needs the opposite direction, since the existing test already covers picking a later entry. I go to the third day by its tab, open the side list and click the child at index 1, then wait for the second day. After that I select the tab at index 2 and wait for the free days. That last step applies the same reasoning as the swipe: index 2 was the last tab chosen by hand, so it only works again if the tabs noticed the side list's choice. A third, simpler case goes 1, 2, 1 using the tabs alone.

I set `currentItem` directly instead of synthesising touch events. It drives the pager to the page where a finished swipe would leave it, and the tests are about what happens once the page has changed. A simulated drag would add dependence on widths, velocities and animation timing without saying more about the tabs. The comment on that test says that it moves the pager itself, so nobody reads it as a gesture test.

These cases repeat several steps that already exist inline, so I give the steps names: selecting a tab by index, opening the side list and waiting for its three entries, and waiting for the second day or the free days. The wait for the second day becomes slightly stricter than the present one. Today it looks only for an item starting with the meeting text, and now it also requires `currentItem` to be 1. The free days wait keeps both conditions that the side list test has now, index 2 and the text "Free days".

The existing tests use the named steps too, and none of their assertions goes away. The tab test still checks the item about the way from the hotel and still checks that the first day's item is absent. The side list test still compares the date of its first entry and the title of its third before clicking. `secondDay()` still returns the activity with the second day on show, so the link tests that start from it should be unaffected.

Both conditions in each wait matter. The index alone could change before the page shows its items, and the text alone would not prove that the pager has settled on the expected entry. Each new case opens the side list at most once, so none of them depends on whether the list closes after a pick or on what a second tap on its icon does. The comment at the top of the file should also mention that the three ways of changing the day are followed back as well as forward.

@@ -2,6 +2,8 @@
  * Drives the programme screen reached from the journey home's Programme tile: the tabs naming each
  * day, the pager of day pages, the side list of days and the links inside a day's timeline.
  * programme() waits for menu rows, clicks the one labelled Programme, then waits for three tabs.
+ * The day is changed by tab, by moving the pager and from the side list, and the tests also go back
+ * to an earlier day, which shows that the tabs follow the other two.
  * Day content is read from the resumed child page of the single SchemeFragment, found by walking
  * the whole fragment tree, so only the page on show is checked. Links are tapped by calling the
  * URLSpan's onClick and idling the main looper, and the intents they launch are read from
@@ -69,6 +71,28 @@
 
     private fun pager(main: Activity) = main.findViewById<ViewPager>(R.id.scheme_viewPager)!!
 
+    private fun selectTab(main: Activity, index: Int) {
+        main.findViewById<SchemeTabLayout>(R.id.scheme_tabLayout)!!.getTabAt(index)!!.select()
+    }
+
+    /** Opens the side list and gives it once its three days are there. */
+    private fun sideList(main: MainActivity): RecyclerView {
+        tap(main, R.id.schemeRightMenuIcon)
+        val side = main.findViewById<RecyclerView>(R.id.schemeRightMenu)!!
+        assertTrue(waitFor { side.childCount == 3 })
+        return side
+    }
+
+    /** Waits until the pager is at the second day and shows its items. */
+    private fun waitForSecondDay(main: FragmentActivity) {
+        assertTrue(waitFor { pager(main).currentItem == 1 && dayText(main).any { it.startsWith("Meet at the Uffizi entrance.") } })
+    }
+
+    /** Waits until the pager is at the third entry, the grouped free days, and shows its title. */
+    private fun waitForFreeDays(main: FragmentActivity) {
+        assertTrue(waitFor { pager(main).currentItem == 2 && "Free days" in dayText(main) })
+    }
+
     /** The texts of the day page on show. */
     private fun dayText(main: FragmentActivity): List<String> {
         // single() requires exactly one SchemeFragment anywhere in the tree; none or two would
@@ -121,8 +145,8 @@
         // the journey starts later: the first day is on show
         assertEquals(0, pager(main).currentItem)
         assertTrue(waitFor { "At Trattoria Mario." in dayText(main) })
-        main.findViewById<SchemeTabLayout>(R.id.scheme_tabLayout)!!.getTabAt(1)!!.select()
-        assertTrue(waitFor { dayText(main).any { it.startsWith("Meet at the Uffizi entrance.") } })
+        selectTab(main, 1)
+        waitForSecondDay(main)
         assertTrue(dayText(main).any { it.startsWith("From the hotel to the Duomo") })
         assertTrue("At Trattoria Mario." !in dayText(main))
     }
@@ -140,22 +164,52 @@
     @Test
     fun sideListOpensThePickedDay() {
         val main = programme()
-        tap(main, R.id.schemeRightMenuIcon)
-        val side = main.findViewById<RecyclerView>(R.id.schemeRightMenu)!!
-        assertTrue(waitFor { side.childCount == 3 })
+        val side = sideList(main)
         // The side list formats days for reading, unlike the tab keys, and the grouped entry shows
         // its title.
         assertEquals("10 May 2027", side.getChildAt(0).findViewById<TextView>(R.id.menuDay)!!.text.toString())
         assertEquals("Free days", side.getChildAt(2).findViewById<TextView>(R.id.menuTitle)!!.text.toString())
         side.getChildAt(2).performClick()
         // Picking the third side entry moves the pager to index 2.
-        assertTrue(waitFor { pager(main).currentItem == 2 && "Free days" in dayText(main) })
+        waitForFreeDays(main)
     }
 
     /** The programme's second day, chosen by its tab. */
     private fun secondDay(): MainActivity = programme().also { main ->
-        main.findViewById<SchemeTabLayout>(R.id.scheme_tabLayout)!!.getTabAt(1)!!.select()
-        assertTrue(waitFor { dayText(main).any { it.startsWith("Meet at the Uffizi entrance.") } })
+        selectTab(main, 1)
+        waitForSecondDay(main)
+    }
+
+    @Test
+    fun tabsLeadBackToAnEarlierDay() {
+        val main = secondDay()
+        selectTab(main, 2)
+        waitForFreeDays(main)
+        selectTab(main, 1)
+        waitForSecondDay(main)
+    }
+
+    @Test
+    fun sideListLeadsBackToAnEarlierDay() {
+        val main = secondDay()
+        selectTab(main, 2)
+        waitForFreeDays(main)
+        sideList(main).getChildAt(1).performClick()
+        waitForSecondDay(main)
+        // The third tab was the last one chosen: it works again only if the tabs followed the list.
+        selectTab(main, 2)
+        waitForFreeDays(main)
+    }
+
+    /** Moves the pager itself to the page where a finished swipe leaves it. */
+    @Test
+    fun tabsFollowASwipedPage() {
+        val main = secondDay()
+        pager(main).currentItem = 2
+        waitForFreeDays(main)
+        // The second tab was the last one chosen: it works again only if the tabs followed the pager.
+        selectTab(main, 1)
+        waitForSecondDay(main)
     }
 
     @Test
